The smart group-buy product forecast list can only be fetched whole. Unlike the sorted phone list, which sends a start index and a page size, the forecast request has no way to ask for a slice, so screens must load everything the server chooses to return. Callers should be able to request a page of forecast items, while the existing three-argument call keeps behaving exactly as it does now.

Today getTaunForecastList takes only the caller's parameter list, the context and the callback. It appends "method" = "tuan.getForecastList" and "plat" = "ANDROID" to that list and posts it with API version "2". It then parses the reply with processJsonToList into TuanInfo beans. The sibling sort calls on the same endpoint, such as getTaunSortInfoList, already send "startIndex" and "maxNum". The forecast call has no way to send either, so a caller who wants a page has no option short of building the keys into the list by hand.

I will turn the current method body into a five-argument overload that also takes startIndex and maxNum. The existing three-argument method becomes a one-line delegate that passes null for both. Each paging key is appended only when its argument is non-null, after "method" and "plat". The null path therefore produces exactly the request sent today: same keys, same order, same version "2", same parser. Every existing caller passes three arguments (the list, an activity and a callback), so overload resolution stays unambiguous and nothing they receive changes. I prefer this to adding a second copy of the whole request block, which would duplicate the connectivity check, the try/catch and the timeout handling. I also prefer it to always sending the keys with some default values, because that would change what current screens get back.

Each key is checked on its own rather than requiring both together. That lets a caller send only a page size and leave the start to the server. The method still appends to the caller's list, as it does today, so reusing one list across calls would still send duplicate keys. That behaviour is unchanged, and this task does not address it. The version "2" comment and the plain processJsonToList parse stay as they are, because paging does not alter the reply shape.

Suppose a caller passes a list holding one entry and uses the three-argument form. Today the list ends with three entries, the caller's own plus "method" and "plat". After the change the same call sends exactly those three. Now suppose the caller uses the new form with "1" and "20". The list ends with five entries: the caller's entry, "method", "plat", "startIndex" = "1" and "maxNum" = "20". With null and "20", only "maxNum" is added, giving four entries.

A test should pin down three things. First, the three-argument form sends no "startIndex" or "maxNum". Second, the paged form appends both keys after "plat" with the given values. Third, a null argument omits only its own key. Whether the server honours these keys for tuan.getForecastList still has to be checked, but it probably does, since they are the same names the sort methods use on the same endpoint.

@@ -156,6 +156,18 @@
 	 */
 	public List<TuanInfo> getTaunForecastList(List<Parameter> parameter,
 			Context mContext, NetExceptionCallBack mCallBack) {
+		// Without paging arguments no "startIndex" or "maxNum" is sent, so the server keeps
+		// deciding how many forecast items come back.
+		return getTaunForecastList(parameter, null, null, mContext, mCallBack);
+	}
+
+	/**
+	 * 智慧团购:团购商品（分页）
+	 * 
+	 */
+	public List<TuanInfo> getTaunForecastList(List<Parameter> parameter,
+			String startIndex, String maxNum, Context mContext,
+			NetExceptionCallBack mCallBack) {
 		// Version "2" is sent with the request, yet the reply goes through the plain
 		// processJsonToList, not the nested-Goods parser used with version "3".
 		String apiVersion = "2";
@@ -172,6 +184,14 @@
 				// 加参数
 				parameter.add(new Parameter("method", "tuan.getForecastList"));
 				parameter.add(new Parameter("plat", "ANDROID"));
+				// Paging keys are sent only when given, each on its own, so a caller may set just
+				// a page size; with both null the request is the same as the unpaged one.
+				if (startIndex != null) {
+					parameter.add(new Parameter("startIndex", startIndex));
+				}
+				if (maxNum != null) {
+					parameter.add(new Parameter("maxNum", maxNum));
+				}
 				json = requester.syncRequest(service, "POST", parameter,
 						apiVersion, false);
 				bean = JsonToBeanUtils.processJsonToList(json, TuanInfo.class,
